When the menu grid opens without a network connection, it never recovers on its own. With nothing cached, it shows the empty text and a dialog and then just sits there: tapping the text does nothing, and a later reconnect is ignored unless something outside calls refreshView. With cached menus on screen, no fresh fetch ever happens for that session, because refreshView only reloads an empty grid. The grid should load again by itself once connectivity returns, and tapping the empty text should retry straight away. Nothing should keep listening after the fragment is destroyed.

Every fetch starts in loadMenus. If HttpUtil.isNetworkAvailable is true, it starts FetchMenuThread, plus MenuDetailThread when buttonMenus has an entry. If the network is down, the only branch checks whether the adapter is null or empty. When it is, the method calls showState(3) and showDialog(). In every other offline case it does nothing at all. No offline path leaves anything behind that could trigger a second attempt.

There are two entry points into loadMenus. showCachedMenus calls it once at the end of initView. refreshView calls it only when the adapter exists and getCount() is 0. So the outcome depends on the cache. Take an offline start with no cache: the empty text and the dialog appear, and the grid stays empty until the host activity happens to call refreshView. Take an offline start where getMenus(1) returns, say, six menus: the grid shows those six, and refreshView then refuses to fetch because the count is 6. That session never receives fresh menus, even after the network comes back.

The empty text is also the natural place for a retry. The user sees it exactly when there is nothing to show. Today it has no click listener, so tapping it does nothing.

What I want covers two cases. First, an explicit retry by tapping the empty text. Second, an automatic retry as soon as connectivity returns. The second case should apply whether or not cached menus are on screen, because the cached grid is just as stale as an empty one is useless. For the automatic retry I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It fits this code: everything is plain android.content and android.net API, and the fragment already has this.activity as a Context for registering and unregistering.

I considered polling with the existing handler, that is, posting a delayed runnable that checks the network again. The handler belongs to GridMenuHandler and serves the worker threads' replies. Mixing timer posts into it would blur that channel. It would also wake up periodically for nothing. The broadcast fires exactly when connectivity changes, so it is the better fit.

I also considered putting the retry into refreshView by loosening its empty-only condition. That would change when the host's refresh calls cause fetches, which other code probably relies on. It also still would not react to the network coming back. So refreshView stays as it is.

The shape is small. A private receiver field stays null while nothing is registered. watchNetwork registers it if it is not already registered, so a second offline loadMenus, for example from a second tap, does not register twice. stopWatchingNetwork unregisters it and sets the field back to null. It swallows IllegalArgumentException in case the receiver is already gone. In onReceive, the receiver does nothing while isNetworkAvailable is still false. This matters because CONNECTIVITY_ACTION is sticky, so registering delivers the current offline state immediately. It also means a change from one offline state to another does nothing. Once the network is up, it calls a private retryLoad.

retryLoad shows the progress bar through showState(1) when the network is up and the adapter is empty, and then calls loadMenus. With menus already on screen the grid is left alone. Offline, showState(1) is skipped. loadMenus then takes the offline branch, shows the empty text and the dialog again, and keeps watching. A tap while offline therefore still gives visible feedback instead of silence.

Unregistering happens inside loadMenus, at the top of the online branch. A fetch is starting there, so there is nothing left to wait for. Putting it there covers every path at once: a reconnect, a tap, a refreshView call, and the initial load. The offline branch now calls watchNetwork unconditionally. The existing empty-adapter check moves inside that branch, so showState(3) and showDialog() still happen exactly when they do today.

The receiver must not outlive the fragment. If it is registered while the fragment is torn down, the activity leaks it and the retry could touch views that no longer matter. I override onDestroy to call stopWatchingNetwork before super.onDestroy(). BaseFragment is probably a platform or support Fragment, since it has an activity, an inflater and a contentView. That makes onDestroy the standard hook, but it still has to be checked that BaseFragment does not mark it final. Unregistering inside onReceive through loadMenus is allowed by the platform, so the receiver can remove itself once it has done its job.

In the good case, the callers keep everything they have today. MainActivity still constructs the fragment with the activity. GridMenuHandler still calls showState(2) and reaches the same fields. GridScrollListener still takes the fragment and the grid view. showState's behaviour is unchanged. Only its doc comment needs to mention the new use of state 1, and the header comment gains a sentence about offline recovery. When a reply arrives, GridMenuHandler's showState(2) replaces the progress bar shown by retryLoad. If a fetch fails without an accepted reply, the progress bar probably stays up until the next refresh. That matches how the initial load behaves today, since the layout's progress bar is never hidden on that path either.

Taps are safe. A GONE view receives no clicks, so the retry is only reachable while the empty text is actually visible, which is the offline-and-empty state or whatever state the handler leaves it in. A quick double tap while online could start two FetchMenuThreads. refreshView already allows the same thing, so I do not add a separate in-flight guard.

Two examples with values. First, offline start with no cache. Today: showState(3), the dialog, then nothing. Next: the same, plus the receiver registers. When connectivity returns, onReceive sees isNetworkAvailable true and retryLoad calls showState(1) because getCount() is 0. loadMenus then unregisters and starts FetchMenuThread. Second, offline start with six cached menus. Today: six tiles and no fetch for the session. Next: six tiles stay, the receiver registers, and on reconnect loadMenus runs without showState(1) because the count is 6, so the tiles stay visible while the fetch runs.

A test should pin down several things. First, an offline loadMenus registers exactly one receiver even when called twice. Second, a connectivity broadcast while still offline starts nothing. Third, a broadcast after the network returns starts a fetch and unregisters. Fourth, the progress bar is shown only when the adapter is empty. Fifth, tapping the empty text runs loadMenus. Sixth, onDestroy leaves no receiver registered.

@@ -4,9 +4,16 @@
  * and MenuDetailThread arrive at GridMenuHandler, which updates adapter, menuStore, buttonMenus
  * and the visibility of emptyText and gridView. GridScrollListener handles pull-to-refresh and
  * scrolling. Both classes read and write this fragment's package-private fields directly.
+ * When a load finds no network, the fragment waits for connectivity and loads again as soon as
+ * it returns; tapping the empty text retries at once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * every reply for this fragment comes back through it.
      */
     Handler handler = new GridMenuHandler(this);
+    /**
+     * Registered while a load is waiting for the network to come back; null while nothing is
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public GridMenuFragment(BaseActivity baseActivity) {
         super(baseActivity);
@@ -72,8 +84,8 @@
 
     /**
      * State 1 shows only the progress bar, 2 only the grid, and any other value only the empty
-     * text; GridMenuHandler passes 2 on each accepted reply, and loadMenus passes 3 when offline
-     * with nothing to show.
+     * text; GridMenuHandler passes 2 on each accepted reply, loadMenus passes 3 when offline
+     * with nothing to show, and a retry passes 1 when it starts a load into an empty grid.
      */
     void showState(int state) {
         if (state == 1) {
@@ -120,6 +132,13 @@
         this.gridView.setOnScrollListener(this.scrollListener);
         this.gridView.setOnRefreshListener(this.scrollListener);
         this.gridView.setOnItemClickListener(this);
+        // The empty text is only visible when there is nothing to show, so a tap on it retries.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -128,16 +147,70 @@
 
     private void loadMenus() {
         if (HttpUtil.isNetworkAvailable(this.activity)) {
+            // A fetch starts now, so there is no outage left to wait for.
+            stopWatchingNetwork();
             // Details are requested only when buttonMenus has an entry. Until the 219 reply it is
             // null, so only the menu list is fetched.
             if (buttonMenus != null && buttonMenus.size() > 0) {
                 new MenuDetailThread(this.activity, this.handler, buttonMenus.get(0).getId()).start();
             }
             new FetchMenuThread(this.activity, this.handler).start();
-        } else if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
-            showState(3);
-            showDialog();
-        }
+        } else {
+            // Offline: load again once connectivity returns, whether or not cached menus are
+            // on screen.
+            watchNetwork();
+            if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
+                showState(3);
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads again on the user's or the network's behalf. The progress bar is shown only when the
+     * network is up and the grid has nothing to show, so cached menus stay visible while the
+     * fresh ones load.
+     */
+    private void retryLoad() {
+        if (HttpUtil.isNetworkAvailable(this.activity)
+                && ((this.adapter == null) || (this.adapter.getCount() == 0))) {
+            showState(1);
+        }
+        loadMenus();
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered. The sticky broadcast that
+     * arrives on registration reports the current offline state and is ignored.
+     */
+    private void watchNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!HttpUtil.isNetworkAvailable(GridMenuFragment.this.activity)) {
+                    return;
+                }
+                // loadMenus unregisters this receiver before it starts the fetch.
+                retryLoad();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.activity.registerReceiver(this.networkReceiver, filter);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            this.activity.unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        this.networkReceiver = null;
     }
 
     @Override
@@ -164,4 +237,11 @@
         if ((this.adapter != null) && (this.adapter.getCount() == 0))
             loadMenus();
     }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still waiting for the network must not outlive the fragment.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
